The user list an organization target returns for alert delivery can contain the same user more than once. It can also contain null entries. A member that appears twice in the organization's membership collection is looked up and appended twice. A member the repository cannot resolve still adds its lookup result, so that slot is null. Alert delivery that walks this array can send a user the same alert twice or fail on a null element. The array should hold each resolvable member exactly once, in order of first appearance, with no null entries.

`getUserList` builds the recipients for an organization alert. It finds the organization by primary key, asks the `OrganizationImpl` for its members, and walks them. For every member that is a `User` it calls `getItem` on the directory, cast to `RepositoryUserDirectoryImpl`, and appends the result to `userList`. At the end the list becomes a `RepositoryItem[]` through `toArray(new RepositoryItem[0])`. Whatever went into the list comes out in the array, one slot per append.

The first weakness is stated in the code itself. The comment inside the loop says "Duplicates are kept, unlike in the role handler." The members collection is only typed as a `Collection`, so nothing promises it is a set. When a user appears in it twice, two lookups happen and two identical items land in the array. The comment presents this as a known difference from the role-based handler, not a design choice. For an alert recipient list a repeated entry has only one plausible effect: the same person is notified twice about the same event.

The second weakness is quieter. The result of `getItem((Principal) obj)` goes straight into `userList` unchecked. A repository lookup for a principal it does not know probably returns null rather than throwing. In that case the list gets a null element, and the returned `RepositoryItem[]` carries a null in the middle. Code that iterates the recipients probably dereferences each item to read its id or email properties, so one stale membership reference could break delivery for everyone after it in the array.

Both problems have the same cause: every member passes straight from lookup to the list with no filter. So I want one place that resolves a member and decides whether it belongs in the result. I'll add a small private helper. It takes the directory, the member as a `Principal`, the list being built and a set of ids already collected. It calls `getItem` once. If the item is null it returns without appending. If the item's repository id is already in the set it also returns. Otherwise it records the id and appends the item. The loop then calls this helper where it used to call `userList.add` directly, and the rest of the loop stays as it is.

I dedupe on `item.getRepositoryId()` rather than on the member object or the item's identity. The members collection could hold two distinct `User` instances for the same person, for example when the organization was assembled from more than one source. Identity comparison would miss that. The repository id is what a recipient really is here, and every `RepositoryItem` exposes it. Comparing the items through `equals` would depend on how the repository implementation defines equality, which I would rather not rely on.

Another approach the code suggests is to swap `userList` for an ordered set and let the collection absorb duplicates. I don't take it. The list has an explicit pre-sized `ArrayList(1000)` and the final `toArray` call, and both fit a list. A set of items would again fall back on item equality. A separate `HashSet` of ids next to the unchanged list keeps the output order easy to reason about: each user sits where it first appeared in the membership walk.

The helper returns a boolean saying whether it appended. The loop ignores it today, but the result costs nothing and makes the helper easy to check in isolation. I keep the helper private, so no new name appears on the class that other code could start depending on. The public signature of `getUserList` and its return type stay as they are.

The cast of `directory` to `RepositoryUserDirectoryImpl` stays inside the `instanceof User` branch, exactly where it happens now. If I hoisted it above the loop, an organization with no user members, backed by a different directory implementation, would start throwing a `ClassCastException` where today it returns an empty array. That would change behaviour for no reason tied to this fix, so the cast happens only when a user member is actually being resolved.

Skipping unresolvable members happens silently. The alternative is to report each one. I stay with silence here because the goal is a correct recipient array, not a new reporting channel. A membership reference without a repository item is a data issue this handler cannot repair, and a null in the array helps nobody downstream either.

Edge cases. An organization whose members are all non-`User` objects still yields an empty array, since the helper is never reached. An organization whose only user member cannot be resolved now gives an empty array instead of a one-element array holding null. An item with a null repository id is unlikely, but it would still go in once, because `HashSet` accepts a single null and rejects the second. Order is the order of first occurrence, since the list only ever grows at the end and later repeats are dropped.

A concrete case shows the difference. Say the organization's members are userA, userB, userA, and `getItem` resolves them to items with repository ids "100", "200" and "100". Today the array has length 3: item 100, item 200, item 100. With the new lines it has length 2: item 100, then item 200. Now take members userA and userC, where userC has no repository item. Today the array is item 100 followed by null. Afterwards it is just item 100, length 1.

Some text has to follow the code. The loop comment's claim that duplicates are kept becomes false, so it now says a user listed more than once, or one without a repository item, contributes at most one entry. The method's javadoc opens with "Returns an array of the users who are in this target." It gains a sentence saying each user appears once and unresolvable members are left out. The bare `@return` gets a description that says so as well. The helper gets its own javadoc describing its parameters and what its return value means.

The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. No other import changes. `RepositoryItem`, `Principal` and `RepositoryUserDirectoryImpl` are already imported and already used in the same way.

A test should cover four cases. First, an organization with a repeated user member yields one entry for that user, at the position of its first occurrence. Second, a member whose lookup returns null is omitted and leaves no null slot, while the members around it still come through in order. Third, two distinct `User` objects resolving to the same repository id collapse to one entry. Fourth, an organization with only resolvable, distinct members gives exactly the array it gave before, so ordinary organizations see no difference.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -91,7 +93,10 @@
 
 
   /**
-   * Returns an array of the users who are in this target.
+   * Returns an array of the users who are in this target. Each user appears
+   * at most once, at the position of its first occurrence among the
+   * organization's members, and members without a repository item are left
+   * out, so the array never contains null entries.
    *
    * "Find the group by its ID in the user directory.
    * Get this group object's users Then loop through population of users, 
@@ -99,7 +104,8 @@
    * resulting RepositoryItem objects."
    *
    * @param pTarget
-   * @return
+   * @return the distinct, non-null repository items of the organization's
+   * user members
    *
    * @see atg.portal.alert.TargetHandler#getUserList
    */
@@ -107,6 +113,9 @@
     UserDirectory directory = getUserDirectory();
     // The capacity of 1000 only pre-sizes the list. It still grows past that.
     List userList = new ArrayList(1000);
+    // Repository ids already in userList, so a user listed more than once by
+    // the organization is only returned once.
+    Set seenUserIds = new HashSet();
     
     /*
      * Find the group by its ID in the user directory. Get
@@ -128,10 +137,10 @@
 
       while (iter.hasNext()) {
 	obj = iter.next();
-	// Members that are not User instances are skipped. Duplicates are kept, unlike in the role
-	// handler.
-	if (obj instanceof User) {	  
-	  userList.add(((RepositoryUserDirectoryImpl) directory).getItem((Principal) obj));
+	// Members that are not User instances are skipped. A user listed more than once, or one
+	// without a repository item, contributes at most one entry.
+	if (obj instanceof User) {
+	  addUserItem((RepositoryUserDirectoryImpl) directory, (Principal) obj, userList, seenUserIds);
 	}
       }
     }
@@ -139,4 +148,32 @@
     // than Object[].
     return (RepositoryItem[]) userList.toArray(new RepositoryItem[0]);
   }
+
+  /**
+   * Looks up the repository item for one member of an organization and
+   * appends it to the user list, unless the member has no repository item
+   * or an item with the same repository id has already been collected.
+   *
+   * @param pDirectory the user directory used to resolve the member
+   * @param pMember the organization member to resolve
+   * @param pUserList the list of <code>RepositoryItem</code> objects being built
+   * @param pSeenUserIds the repository ids already present in <code>pUserList</code>
+   * @return true if an item was appended, false if the member was skipped
+   */
+  private boolean addUserItem(RepositoryUserDirectoryImpl pDirectory,
+    Principal pMember, List pUserList, Set pSeenUserIds) {
+    RepositoryItem item = pDirectory.getItem(pMember);
+    // A member the repository cannot resolve would otherwise leave a null
+    // entry in the returned array.
+    if (item == null) {
+      return false;
+    }
+    // Set.add reports false when the id was already recorded, so a repeated
+    // member keeps the position of its first occurrence.
+    if (!pSeenUserIds.add(item.getRepositoryId())) {
+      return false;
+    }
+    pUserList.add(item);
+    return true;
+  }
 }
